The check on the share image upload is weaker than it reads. It looks for the host and channel as fragments of the query, so a request naming channel 21 passes for channel 2. It also tries one share only, so a screen that always sent the same device, or the device of whichever share was opened last, would go unnoticed. The tests should require both values in full, cover a second share with a different device and channel, and cover a share whose picture is uploaded after another share was opened. The judged request should always be the first one received.

The present test puts everything into one method: it starts the server, opens the screen with `host1` and channel 2, uploads a picture, waits, and then asks whether the query contains `hostId=host1` and `channelNum=2`. The purpose is to show that a share's image is filed under the right device and channel. The last assertion and the single set of extras only partly show that.

The first gap is the matching. `contains` accepts any text that merely begins with the expected value. Take a query of `hostId=host1&channelNum=21`. Both `contains` calls return true and the test passes, although the picture is labelled with channel 21. The same goes for `hostId=host12`. A mistake that appends a digit, or joins two numbers as text, is just what a test of this kind should catch.

The smallest sound remedy is to put an ampersand on both ends of the query and search for each parameter with an ampersand on both sides. The example becomes `&hostId=host1&channelNum=21&`, which contains `&hostId=host1&` but not `&channelNum=2&`, so the test fails. The correct query `hostId=host1&channelNum=2` becomes `&hostId=host1&channelNum=2&` and satisfies both searches, whichever order the parameters come in. I prefer this to comparing the whole query, because the request probably carries other parameters that this test has no business fixing. Splitting the query into a map would also work, but it is more machinery than two lookups need.

The second gap is that only one share is ever opened. With `host1` and 2 as the only inputs, a screen that ignored its intent and sent those values regardless would pass. A second case with `host25` and 13 closes that. Neither value equals its counterpart in the first case, so no constant answer can satisfy both tests.

The third gap concerns two shares. The picture goes out some time after the screen opens, and by then a user may have moved on to another share. If the device and channel were ever kept somewhere common to all screens, the earlier picture would be filed under the later share. So I want a case that opens `host1` with channel 2, then opens `host25` with channel 13, and uploads from the earlier screen. The query must still say `host1` and 2. I expect the screen keeps these values per instance, so this is probably a guard against regression and not a hunt for a fault I know of.

Three cases in one style call for the long method to be divided. Starting the server and setting `tdsdk.webServerUrl` is common to all of them and has to happen before any screen is created, so it belongs in a `@Before` method. Opening a share takes the host and channel as arguments and returns the screen. Uploading takes the screen. Waiting and checking take the expected host and channel. Opening and uploading have to stay apart, because the two-share case puts a second opening between them. A single helper doing the whole round would be shorter but could not express that case.

The captured query then has to outlive a single method, so it moves from a local variable to a field beside `server`. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time and nothing leaks from one case to the next. I therefore do not need to reset it by hand.

There is also a mismatch in the handler. The header comment says it stores the first request's query, but `query.set` overwrites the value on every request. The wait ends as soon as something arrives, yet the assertions read the reference again afterwards, so a second request landing in between would be judged in place of the first. With two screens open that is a little easier to imagine. `compareAndSet(null, ...)` makes the comment true: the first value stays, and later requests are still answered with 200 but leave the stored text alone.

The fallback for a request without a query keeps its effect. `String.valueOf` still gives the text `null`, which ends the wait. With the ampersands it reads `&null&`, and neither parameter is found in it, so the check fails as it should. If no request arrives at all, the wait of up to 300 rounds runs out and `assertNotNull` fails first, before any text is built from a null reference.

I check the host and the channel in two separate assertions, each with the query as its message, so the failing line says which of the two is wrong and the message shows what was sent. The picture's content stays outside these tests: three bytes are still enough, since only the query is judged. What still has to be checked by running the cases is that the server setting is read afresh for each test, as every test now has its own port. The existing cleanup of that property suggests it is.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server and points the tdsdk.webServerUrl property at it. The test then
+ * Starts a local HTTP server and points the tdsdk.webServerUrl property at it. Each test then
  * creates the public-live screen with a share's extras, saves an area configuration, and calls the
  * private uploadImage on a small picture file. The server's handler stores the first request's
  * query string, and the test polls until it arrives. The query must name the host and channel
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
      */
     private HttpServer server;
 
+    /**
+     * The query of the first request the server receives, null until one arrives.
+     */
+    private final AtomicReference<String> query = new AtomicReference<>();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -48,15 +54,14 @@
         System.clearProperty("tdsdk.webServerUrl");
     }
 
-    @Test
-    public void theShareImageNamesItsDeviceAndChannel() throws Exception {
-        final AtomicReference<String> query = new AtomicReference<>();
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // String.valueOf turns a request without a query into the text "null". That still ends
             // the wait, and the contains check then fails.
-            query.set(String.valueOf(exchange.getRequestURI().getQuery()));
+            query.compareAndSet(null, String.valueOf(exchange.getRequestURI().getQuery()));
             // Length -1 sends the 200 reply with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -64,15 +69,45 @@
         server.start();
         // the area's server, reached through the stand-in setting
         System.setProperty("tdsdk.webServerUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void theShareImageNamesItsDeviceAndChannel() throws Exception {
+        uploadPicture(openShare("host1", 2));
+        assertFirstRequestNames("host1", 2);
+    }
+
+    @Test
+    public void anotherShareIsNamedByItsOwnDeviceAndChannel() throws Exception {
+        // Both values differ from the case above, so no fixed answer can pass the two tests.
+        uploadPicture(openShare("host25", 13));
+        assertFirstRequestNames("host25", 13);
+    }
+
+    @Test
+    public void anEarlierShareKeepsItsNamesAfterALaterOneOpens() throws Exception {
+        MfrmPublicLiveController earlier = openShare("host1", 2);
+        openShare("host25", 13);
+        uploadPicture(earlier);
+        assertFirstRequestNames("host1", 2);
+    }
+
+    /** Creates the screen with one share's extras and saves the area configuration. */
+    private MfrmPublicLiveController openShare(String hostId, int channelNum) throws Exception {
         // Only create() runs, so the screen goes no further than onCreate.
         MfrmPublicLiveController screen = Robolectric.buildActivity(MfrmPublicLiveController.class, new Intent()
-                .putExtra("fromType", 1).putExtra("hostId", "host1").putExtra("channelNum", 2)
+                .putExtra("fromType", 1).putExtra("hostId", hostId).putExtra("channelNum", channelNum)
                 .putExtra("username", "admin").putExtra("password", "admin").putExtra("shareName", "Gate")
                 .putExtra("haveImage", false)).create().get();
         AreaConfig area = new AreaConfig();
         area.setRealDomain("share.example");
         // The area configuration is saved before the upload, so the screen has one to read.
         AreaUtil.saveAreaConfig(screen, area);
+        return screen;
+    }
+
+    /** Calls the screen's private uploadImage with a small picture file. */
+    private void uploadPicture(MfrmPublicLiveController screen) throws Exception {
         File picture = File.createTempFile("share", ".jpg");
         picture.deleteOnExit();
         // Only the request's query is checked, so three bytes of picture suffice.
@@ -83,6 +118,10 @@
         // Needed because uploadImage is not public.
         upload.setAccessible(true);
         upload.invoke(screen, picture);
+    }
+
+    /** Waits for the first request and checks that its query names this host and channel. */
+    private void assertFirstRequestNames(String hostId, int channelNum) throws Exception {
         // Up to 300 rounds of 50 ms of real sleep, idling the main looper each time so posted
         // callbacks run.
         for (int i = 0; i < 300 && query.get() == null; i++) {
@@ -90,7 +129,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(query.get());
+        // An & on both sides makes each value match in full: channel 21 must not pass for channel 2.
+        String parameters = "&" + query.get() + "&";
         // The query is the failure message, so a failure shows what actually arrived.
-        assertTrue(query.get(), query.get().contains("hostId=host1") && query.get().contains("channelNum=2"));
+        assertTrue(query.get(), parameters.contains("&hostId=" + hostId + "&"));
+        assertTrue(query.get(), parameters.contains("&channelNum=" + channelNum + "&"));
     }
 }
